Several actions in the feed view model obtain and publish their results in a roundabout way. Summaries and cloud sync handle one outcome in two detached halves, map and set state is rewritten by reading and reassigning the whole value, articles are collected in a mutable list, and backup import starts a second coroutine just to report its count. Make each action read as one result that is then published, so the flow is easy to follow and safe to extend. Callers must see the same states, texts, ordering and callback thread as today.

The actions concerned all do the same job: run some work in viewModelScope, then put the outcome into a StateFlow or hand it to a callback. The work itself is fine. What is awkward is the last step, which is spelled differently each time and usually in more pieces than it needs. A reader has to reassemble those pieces to see that every action ends in exactly one outcome.

Summarizing shows this most clearly. The result goes through onSuccess and then, as a separate statement, through onFailure, and each handler repeats the full expression that reads the summaries map, adds the key and assigns the map back. Nothing in that shape says that exactly one of the two runs. I prefer to fold the result into a single ArticleSummaryState first and store it once. The fallback text for a null message stays in the failure branch, word for word.

The read-and-reassign expression also appears when Loading is stored, when a summary is dismissed and when an id joins the unlocked set. These calls probably all happen on the main thread, so I do not claim that an entry is being lost now. Still, the form is only correct under that assumption, and it names the same flow twice to say one thing. MutableStateFlow.update expresses "derive the next value from the current one" directly and applies it atomically, so I want it in all of these places rather than only in the summary code.

Because update may run its lambda again under contention, the lambdas have to stay free of side effects. That is another reason to compute the summary outcome before calling update instead of folding inside it. Every lambda here is then a plain plus or minus on an immutable map or set. The result is still a new collection, or an equal one when an already unlocked id is added, so the flow emits under the same rule as before.

Take a map holding "a" as Loading and "b" as Success, and let the request for "a" fail with a null localizedMessage. Today the success handler is skipped, and the failure handler writes a map with "a" as Error carrying the fixed fallback text and "b" untouched. With the fold, the outcome is that same Error, and one update adds it under "a" beside the same "b". If "a" is dismissed while the request runs, the late result puts the key back in both versions, which is what the comment in dismissSummary describes, so that comment stays true.

Cloud sync has the same pair of handlers, but success there writes two flows: first the status, then the timestamp. I considered having fold return the status and assigning it once, as with the summaries. That would force the timestamp to be written inside the success branch before the status, swapping the order in which observers can see the two values. So the branches keep their assignments in the present order, and fold only joins the two halves into one expression. A failure still sets ERROR and leaves the timestamp alone.

For the articles, the code creates a mutable list, walks the first eight links and appends each feed's items. The list exists only to be filled and then published. flatMap says that directly, and since it is inline, the fetcher can still be called from the lambda inside the coroutine, one link after another. A link that fails the condition now has to produce something, so it contributes an empty list.

The position of the limit matters here. It would be tempting to filter the eligible links first and then take eight, but that changes the meaning: the limit applies to links, not to feeds fetched. With ten links of which only the first and the ninth qualify, the present code fetches the first and never looks at the ninth, and keeping take(8) ahead of flatMap gives exactly the same. If the first link yields two items and the third yields one, the published list has those three in that order either way.

Backup import is the odd one out in its threading. It launches on the IO dispatcher, parses and inserts there, and then launches a second coroutine on Main purely to call onComplete. The scope already belongs to the main thread, so the natural form is to launch there and wrap only the parsing and inserting in withContext(Dispatchers.IO). The count comes back as the value of that block, and onComplete follows as the next statement in the same coroutine.

The settings screen passes a callback that receives the count, so the thread it runs on is part of what must hold, and it remains the main thread. An import of three links inserts them and reports 3; an import of none skips the insert and still reports 0. If parsing or inserting throws, the callback is not reached in either version. If the scope is cancelled during the IO work, the second launch never runs today, and withContext does not return normally afterwards, so there is no callback either. The comment about switching to Main has to change, because no explicit switch remains.

I leave the failure behaviour of article loading as it is. If a fetch throws, the loading flag is not reset now and would not be afterwards; whether the fetcher ever lets an exception out still has to be checked, and it is a separate question from how the list is built. Public signatures do not move, and the only supporting change is importing update and withContext from the coroutines library that is already in use.

Tests should pin the outcomes rather than the style. A failed summary with no message should store the fallback text and keep other keys, and dismissing one key should leave the rest. A ninth eligible link should not be fetched, and item order should follow link order. A successful sync should end in SUCCESS with the returned timestamp, while a failed one should leave the timestamp unchanged. An empty import should call back once with 0 on the main thread.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Extends AndroidViewModel so it can reach the Application for the database, preferences and the
@@ -183,24 +185,25 @@
         
         // Loading is stored before the launch, so a second call made right away hits the guard
         // above.
-        _articleSummaries.value = _articleSummaries.value + (key to ArticleSummaryState.Loading)
+        _articleSummaries.update { summaries -> summaries + (key to ArticleSummaryState.Loading) }
         
         viewModelScope.launch {
             val result = GeminiSummarizer.summarizeArticle(title, url, description)
-            result.onSuccess { summary ->
-                _articleSummaries.value = _articleSummaries.value + (key to ArticleSummaryState.Success(summary))
-            }
-            // A failure whose message is null gets the fixed fallback text instead.
-            result.onFailure { error ->
-                _articleSummaries.value = _articleSummaries.value + (key to ArticleSummaryState.Error(error.localizedMessage ?: "خطا در خلاصه‌سازی"))
-            }
+            val outcome: ArticleSummaryState = result.fold(
+                onSuccess = { summary -> ArticleSummaryState.Success(summary) },
+                // A failure whose message is null gets the fixed fallback text instead.
+                onFailure = { error ->
+                    ArticleSummaryState.Error(error.localizedMessage ?: "خطا در خلاصه‌سازی")
+                }
+            )
+            _articleSummaries.update { summaries -> summaries + (key to outcome) }
         }
     }
 
     fun dismissSummary(key: String) {
         // Drops the key's state. If that request is still running, its result adds the key back
         // when it finishes.
-        _articleSummaries.value = _articleSummaries.value - key
+        _articleSummaries.update { summaries -> summaries - key }
     }
 
     fun setMainFeedLayoutMode(mode: MainFeedLayoutMode) {
@@ -327,7 +330,7 @@
 
     fun unlockEncryptedItem(linkId: Long) {
         // Adding an id that is already in the set changes nothing.
-        _unlockedEncryptedIds.value = _unlockedEncryptedIds.value + linkId
+        _unlockedEncryptedIds.update { ids -> ids + linkId }
     }
 
     // RSS Fetching Operations
@@ -337,13 +340,13 @@
             // Takes a one-off snapshot straight from the DAO, as init does, so links just written
             // are included.
             val links = dao.getAllLinks().first()
-            val result = mutableListOf<RssItem>()
-            // Fetch from the first 8 links only
-            links.take(8).forEach { link ->
+            // Fetch from the first 8 links only; a link without a feed contributes no items.
+            val result = links.take(8).flatMap { link ->
                 if (link.rssUrl.isNotBlank() || link.url.contains("zoomit") || link.url.contains("digiato") || link.url.contains("varzesh3")) {
                     // The feeds are fetched one after another within this coroutine.
-                    val items = RssFetcher.fetchFeedItems(link)
-                    result.addAll(items)
+                    RssFetcher.fetchFeedItems(link)
+                } else {
+                    emptyList()
                 }
             }
             // The whole list is replaced only after every fetch finishes. If two calls overlap,
@@ -358,14 +361,16 @@
             _syncStatus.value = SyncStatus.SYNCING
             // Sends the current cached snapshot in allLinks.value.
             val result = CloudSyncManager.performCloudSync(allLinks.value)
-            // The second component of the success value becomes the last-sync timestamp.
-            result.onSuccess { (_, ts) ->
-                _syncStatus.value = SyncStatus.SUCCESS
-                _lastSyncTimestamp.value = ts
-            }
-            result.onFailure {
-                _syncStatus.value = SyncStatus.ERROR
-            }
+            result.fold(
+                // The second component of the success value becomes the last-sync timestamp.
+                onSuccess = { (_, ts) ->
+                    _syncStatus.value = SyncStatus.SUCCESS
+                    _lastSyncTimestamp.value = ts
+                },
+                onFailure = {
+                    _syncStatus.value = SyncStatus.ERROR
+                }
+            )
         }
     }
 
@@ -377,17 +382,19 @@
     }
 
     fun importBackupJson(jsonContent: String, password: String? = null, onComplete: (Int) -> Unit) {
-        // Parsing and inserting run on the IO dispatcher. When the import yields nothing, the
-        // insert is skipped but the count is still reported.
-        viewModelScope.launch(Dispatchers.IO) {
-            val links = BackupManager.importFromJson(jsonContent, password)
-            if (links.isNotEmpty()) {
-                dao.insertAllLinks(links)
+        viewModelScope.launch {
+            // Parsing and inserting run on the IO dispatcher. When the import yields nothing, the
+            // insert is skipped but the count is still reported.
+            val count = withContext(Dispatchers.IO) {
+                val links = BackupManager.importFromJson(jsonContent, password)
+                if (links.isNotEmpty()) {
+                    dao.insertAllLinks(links)
+                }
+                links.size
             }
-            // Switches to Main so the callback can safely touch UI state.
-            viewModelScope.launch(Dispatchers.Main) {
-                onComplete(links.size)
-            }
+            // The scope's own dispatcher is the main thread, so the callback can safely touch UI
+            // state.
+            onComplete(count)
         }
     }
 }
